The main screen can only be moved to a tab by code that already holds the running activity. A notification or another screen that starts it with an intent has no way to say which tab the user should land on. Let such callers ask for statistics, tasks or preferences when they open the main screen, whether or not it is already running. The bottom bar should be visible when a requested tab opens. Recreating the activity or returning from the recent apps list must not repeat an old request, and intents that name no known tab should behave as today.

Today the only way to choose a tab from outside is through the activity instance, for example with a public method such as selectStatisticsTab, which sets bottomNavigation.selectedItemId to R.id.action_statistics. That works for code that can cast its context to MainActivity, as OnboardingPanel does when it calls startSync. It does not work for a notification or for a screen that only has an Intent to send, because no instance may exist at that moment.

The lines in onCreate show the gap. After the presenter gets its context and feedPresenter.onStart() runs, the code goes straight on to the window settings. The starting intent is not consulted there, so an extra naming a tab has no effect at that point. The activity needs an agreed way to carry the request in the intent, and one place that reads it.

I put both halves of that agreement in MainActivity. A nested Tab enum lists the three destinations, and createIntent builds an intent with the chosen tab's key under EXTRA_TAB. The extra name stays private, so callers cannot misspell it, and the parameter type prevents them from asking for a tab that does not exist.

Putting the menu item id into the extra would be shorter, because selectedItemId takes exactly that value. However, R.id values are generated at build time and can change between builds, while an intent held by the system can outlive an app update. A string key such as "statistics" keeps its meaning, so fromKey translates it back and returns null for anything it does not recognise.

createIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing MainActivity in the target task is reused and receives the intent through onNewIntent, and activities above it are finished. Without them, a standard launch mode would put a second main screen on top of the first. I do not add FLAG_ACTIVITY_NEW_TASK, because it is only required when the caller starts the activity from a context that is not an activity, and the comment on createIntent says so.

There are therefore two entry points, onCreate for a new instance and onNewIntent for an existing one, and both call openRequestedTab. In onCreate the call has to come after feedPresenter.onStart(), since selecting a tab should reach the presenter through the same listener as a tap, and by then the presenter has its context and has been started. What the presenter draws during its own start still has to be checked, in particular whether onboarding can be on screen then, because a requested tab would probably replace it.

Recreation needs care. When the device rotates, Android hands the new instance the same intent, with the extra still inside. If onCreate always followed it, a user who arrived on statistics and then moved to preferences would be sent back to statistics by a rotation. The savedInstanceState == null check limits the request to a fresh launch. Because of that check I also do not need to remove the extra from the intent or to call setIntent in onNewIntent.

The recent apps list is a similar case that the check does not cover. If the user leaves with the back button and later reopens the task from that list, the activity starts with no saved state but with the task's old intent. Android marks this launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openRequestedTab returns early when that flag is set. A new intent from createIntent does not carry the flag, so it is still followed.

The bottom bar can be hidden through setFullScreen, and a request may arrive in exactly that state. A tap on a tab can only happen while the bar is visible, so a switch that came from an intent would otherwise leave the user on a tab without navigation. I call setFullScreen(false) before the selection rather than after it, so that if the presenter hides the bar while showing the new tab, its decision stands. The bar is left alone when the intent carries no valid request.

For the switch itself I reuse the public select methods instead of assigning selectedItemId a second time. selectStatisticsTab already does what the statistics request needs, and selectTasksTab serves the tasks request. I add selectPreferencesTab in the same form for the third destination, which also gives code that holds the activity a direct way to open preferences. The existing methods keep their names and bodies, so their callers are unaffected.

Two inputs show the difference. A fresh launch whose extra holds "statistics" currently passes through these lines of onCreate without any tab change. With the new lines, fromKey returns Tab.STATISTICS, the bar is made visible, and selectStatisticsTab sets selectedItemId to R.id.action_statistics. An ordinary launcher intent has no such extra, so getStringExtra gives null, fromKey(null) gives null, and openRequestedTab returns before it touches the bar or the selection. An unknown key such as "profile" ends the same way.

A test should start the activity with createIntent for each of the three tabs and verify that the matching presenter method is called. It should also send a request through onNewIntent while the bar is hidden and expect the bar to be visible afterwards. Further cases are a recreation with saved state, a launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, an unknown key and a missing extra, none of which may change the tab on account of the intent. On a device I would also check that a request delivered while the activity is stopped survives the return to the foreground, since the presenter probably refreshes its view at that point.

@@ -5,10 +5,12 @@
  * onCreate. It is refreshed and subscribed in onStart, unsubscribed in onStop, and destroyed in
  * onDestroy, where the speaker is also shut down. Other public methods let callers hide or show
  * the bar, switch between primary and accent colours, select a tab, restart sync or reset app
- * state.
+ * state. Callers without an instance can open the screen on a chosen tab through createIntent; the
+ * request is followed in onCreate, or in onNewIntent when the activity already exists.
  */
 package com.eldanix.study.vocabulary.presentation.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
@@ -35,6 +37,31 @@
 
 class MainActivity : AudioControlActivity() {
 
+    // The tabs an intent can ask for. The key travels in the intent instead of the menu item id,
+    // because R.id values can change between builds while a pending intent is still around.
+    enum class Tab(val key: String) {
+        STATISTICS("statistics"),
+        TASKS("tasks"),
+        PREFERENCES("preferences");
+
+        companion object {
+            // null for a missing or unknown key.
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "main_activity_tab"
+
+        // Opens the main screen on the given tab. The flags reuse an existing instance, which then
+        // gets the intent in onNewIntent. A caller whose context is not an activity has to add
+        // FLAG_ACTIVITY_NEW_TASK itself.
+        fun createIntent(context: Context, tab: Tab): Intent =
+                Intent(context, MainActivity::class.java)
+                        .putExtra(EXTRA_TAB, tab.key)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
     // Shut down in onDestroy, so it must be assigned by then or the lateinit access throws.
     lateinit var hotAudioPlayer: TtsSpeaker
     lateinit var contentHolder: ViewGroup
@@ -93,6 +120,12 @@
         feedPresenter.context = this
         feedPresenter.onStart()
 
+        // A recreated activity still has its old intent, so the requested tab is only followed on
+        // a fresh launch.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // ADJUST_NOTHING stops the window from resizing or panning for the keyboard, so the bottom
         // bar keeps its place.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
@@ -144,6 +177,12 @@
     fun resetAppState() {
         (application as App).reconfigureRealm()
         updateMenuTitles()
+    }
+
+    // Called instead of onCreate when an intent reaches an instance that already exists.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -191,5 +230,28 @@
         bottomNavigation.selectedItemId = R.id.action_statistics
     }
 
+    fun selectPreferencesTab() {
+        bottomNavigation.selectedItemId = R.id.action_preferences
+    }
+
+    // Switches to the tab named by an intent from createIntent. An intent without a known tab
+    // changes nothing.
+    private fun openRequestedTab(intent: Intent?) {
+        if (intent == null) return
+        // Reopening the task from the recent apps list repeats its old intent, which is not a new
+        // request.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        val tab = Tab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+
+        // The bar may be hidden when the request arrives. It is shown before the switch, so the
+        // presenter can still hide it for the new tab.
+        setFullScreen(false)
+        when (tab) {
+            Tab.STATISTICS -> selectStatisticsTab()
+            Tab.TASKS -> selectTasksTab()
+            Tab.PREFERENCES -> selectPreferencesTab()
+        }
+    }
+
 
 }
